Tapping a nested good in a multi-goods order row always opens the order-detail page, so a screen that reuses this list cannot react to the tap in its own way. Let the host choose what the tap does with the order, keeping the detail page as the default.

In multi-goods rows, the lambda given to `adapter.itemClick` builds the `/pages/order/detail` route itself and passes `item.order_id` as `orderId`. The destination is therefore fixed inside the binding code. A host that wants to select the order, or open another page for it, has no way in, because the nested adapter is created during the bind and only this class holds it at that point.

I will make the tap action an optional second constructor parameter, `onGoodClick`, whose default value is the present navigation. The alternative is a setter, in the manner of `itemClick` on the nested adapter. That would need a mutable property, with the route either as its initial value or as a fallback at tap time. With a constructor parameter the action is fixed for the adapter's lifetime, and the binding code only has to call it. The action receives the whole `Order` rather than just the id, since a host may also want its status or merchant, and the row already has that object.

`OrderListFragment` builds the adapter with `mContext` alone, and that call still compiles and still gets the detail page. Take a multi-goods order whose `order_id` is "A17". Today a tap on any of its goods navigates with `orderId` set to "A17", whatever the host wants. Afterwards the same tap does exactly that when no action is given. If the host passes its own action, that action receives the order with id "A17" and the adapter does not navigate at all.

The lambda must keep capturing the `item` of the row being bound, so that two multi-goods rows each report their own order. A test should pin that down, along with the default route and its `orderId` value, and the absence of navigation when an action is supplied. The class description also needs to say that the detail route is only the default.

@@ -3,7 +3,7 @@
  * their first good inline, and multi-goods rows host a nested goods list. Both kinds show the
  * total price, the merchant name and a label mapped from the numeric order_status. Both also show
  * or hide the pay and confirm-receipt sections by status. In multi rows, tapping a nested good
- * opens the order-detail route for that order.
+ * opens the order-detail route for that order, unless the host supplies its own action.
  */
 package com.renvozo.app.ui.order.adapter
 
@@ -18,7 +18,16 @@
 import com.renvozo.app.R
 import com.renvozo.app.model.Order
 
-class OrderListAdapter(private val host: Activity) :
+class OrderListAdapter(
+    private val host: Activity,
+    // Runs when a nested good in a multi-goods row is tapped, with the order of that row.
+    private val onGoodClick: (Order) -> Unit = { order ->
+        // 跳转到订单详情页面
+        ARouter.getInstance().build("/pages/order/detail")
+            .withString("orderId", order.order_id)
+            .navigation()
+    }
+) :
     BaseMultiItemQuickAdapter<Order, BaseViewHolder>(){
     /**
      * Each item type must be registered with a layout before binding, because
@@ -63,14 +72,9 @@
                 // keeps the previous order's goods.
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 val adapter = OrderListGoodListAdapter(host, item.goods)
-                // The lambda captures this row's item, so the route receives the order_id of the
-                // order being bound.
-                adapter.itemClick {
-                    // 跳转到订单详情页面
-                    ARouter.getInstance().build("/pages/order/detail")
-                        .withString("orderId", item.order_id)
-                        .navigation()
-                }
+                // The lambda captures this row's item, so onGoodClick receives the order being
+                // bound.
+                adapter.itemClick { onGoodClick(item) }
                 recyclerView.adapter = adapter
             }
         }
